The search screen content can end up acting on the wrong search fragment. Its search and retry callbacks are built once, for the fragment that is current at that moment, and every later render reuses them without checking which fragment it belongs to. If the content renders again with a different fragment, a search or a retry still goes to the earlier one, while the current fragment gets nothing. Both callbacks should always act on the fragment of the latest render. Rendering again with the same fragment should keep working as it does today, without rebuilding the callbacks.

The content branch obtains its two callbacks from the composer. It calls E(), compares the result by identity with l_2.l, and only on a match does it build a callback and hand it to m0. In every other case it uses whatever E() returned. The search callback is an n1_2 built from 19 and fragment.viewModel.value, and the retry callback is a p_2 built from 3 and the fragment itself.

Both objects are therefore tied to the fragment that was current when they were built, yet the check that decides on reuse never looks at the fragment. The header comment says that third is the search fragment, so it is an input of this lambda like any other. If a later call arrives with another fragment while the composer still returns the stored callbacks, the screen receives callbacks that belong to the previous fragment.

Take two fragments, A and B. On the first render with A, E() returns l_2.l, so the present code builds n1_2(19, A.viewModel.value) and p_2(3, A) and passes both to m0. If the content then renders with B and E() returns those stored objects, neither comparison matches. SearchScreen gets the callbacks for A, so a search reaches A's view model and a retry reaches A. Nothing on the screen shows that this has happened.

The obvious remedy is to store the owner next to each callback and build a fresh callback when the owner differs. I am wary of that because of the 3456 passed to SearchScreen.content together with the callbacks. That number is probably a changed mask, and its set bits probably declare the two callbacks as never changing. If so, a replaced callback object could be ignored by a screen that has been told it cannot change. Altering the mask as well would rest on details of SearchScreen that I would have to check first.

Instead, I keep the object that goes to the screen stable and let its target move. Two small private classes, LatestSearchAction and LatestRetry, implement the function types that the call already casts to. Each one holds the current fragment and the callback built for it, and its invoke forwards to that callback. The composer stores the wrapper, so its identity survives a change of fragment and 3456 can stay as it is.

When E() returns l_2.l, the code creates the wrapper for the current fragment and stores it through m0, just as it stores the bare callback today. Otherwise it calls update with the current fragment. With A and then B, the first render stores wrappers aimed at A, and the second one calls update(B), which replaces the targets with n1_2(19, B.viewModel.value) and p_2(3, B). The screen holds the same two objects as before, but a search now reaches B's view model and a retry reaches B.

The common case stays cheap. For A followed by A again, update compares by identity, finds the same fragment and returns without building anything or reading viewModel.value. That matches the present behaviour, where a reused callback is not rebuilt either. I use identity rather than equals because the question is which fragment instance receives the action. A fragment that replaced its own view model would not be noticed, but viewModel is probably a lazy property, so its value should not change during the fragment's life.

The update happens while the content renders, and it writes to plain fields rather than to observable state. I think that is right here, because nothing drawn on the screen depends on the target and a change of target should not trigger another render. Rendering and click handling probably both run on the main thread, so I see no need for synchronization. There is also a small benefit: once the target moves to B, the wrappers no longer hold a reference to A, whereas the stored callbacks keep A or its view model reachable for as long as they are stored.

The constructor arguments 19 and 3 stay exactly as they are, and so do the casts to (Any?) -> Unit and () -> Unit, which now also appear inside the wrappers where the targets are built. The comment at the top of the file has to change, since it says that the branch otherwise just reuses what E() returns. The comment above the search callback needs the same correction, and a short remark beside 3456 should explain why the wrappers must keep their identity.

A test should render the content with one fragment, render it again in the same composition with a second one, and then trigger a search and a retry. Both must reach the second fragment and neither may reach the first. A second case should render twice with the same fragment and check that the callbacks passed to the screen are the same objects and still work. It is also worth asserting that they remain the same objects after the fragment changes, because the choice of wrappers depends on that.

@@ -2,9 +2,9 @@
  * Acts as two functions, chosen by type. Type 0 is a result handler for the report confirmation,
  * where first, second and third are the summary fragment, the review action and the review item.
  * Any other type renders the search screen content, where first, second and third are the snackbar
- * host state, the UI state holder and the search fragment. The content branch builds its two
- * callbacks only when the composer hands back the l_2.l sentinel, and otherwise reuses what E()
- * returns.
+ * host state, the UI state holder and the search fragment. The content branch creates its two
+ * callbacks only when the composer hands back the l_2.l sentinel. Otherwise it reuses what E()
+ * returns, after pointing it at the search fragment of the current call.
  */
 package app.reviews
 
@@ -24,6 +24,45 @@
 import app.reviews.mvi.NewReportAction
 import app.product.review.ProductReviewItem
 import so.ReviewAction
+
+// Search callback that keeps its identity while its target follows the latest search fragment.
+private class LatestSearchAction(private var fragment: SearchFragment) : (Any?) -> Unit {
+    private var target = targetFor(fragment)
+
+    // Does nothing when the fragment is still the same instance.
+    fun update(latest: SearchFragment) {
+        if (latest !== fragment) {
+            fragment = latest
+            target = targetFor(latest)
+        }
+    }
+
+    override fun invoke(action: Any?) {
+        target(action)
+    }
+
+    private fun targetFor(owner: SearchFragment): (Any?) -> Unit =
+        n1_2(19, owner.viewModel.value) as (Any?) -> Unit
+}
+
+// Retry counterpart of LatestSearchAction.
+private class LatestRetry(private var fragment: SearchFragment) : () -> Unit {
+    private var target = targetFor(fragment)
+
+    fun update(latest: SearchFragment) {
+        if (latest !== fragment) {
+            fragment = latest
+            target = targetFor(latest)
+        }
+    }
+
+    override fun invoke() {
+        target()
+    }
+
+    private fun targetFor(owner: SearchFragment): () -> Unit =
+        p_2(3, owner) as () -> Unit
+}
 
 // Type 0 handles the report confirmation result; any other type renders the search screen content.
 class SearchComposeLambda (
@@ -76,24 +115,23 @@
                     composerImpl.b0(-492369756)
                     var onSearchAction = composerImpl.E()
                     val empty = l_2.l
-                    // This is an identity check against l_2.l, and only a match builds a new
-                    // callback and hands it to m0.
+                    // This is an identity check against l_2.l, and only a match creates a new
+                    // callback and hands it to m0. A stored one may belong to an earlier fragment.
                     if (onSearchAction === empty) {
-                        onSearchAction =
-                            n1_2(19, fragment.viewModel.value)
+                        onSearchAction = LatestSearchAction(fragment)
                         composerImpl.m0(onSearchAction)
+                    } else {
+                        (onSearchAction as LatestSearchAction).update(fragment)
                     }
                     composerImpl.t(false)
 
                     composerImpl.b0(-492369756)
                     var onRetry = composerImpl.E()
                     if (onRetry === empty) {
-                        onRetry =
-                            p_2(
-                                3,
-                                fragment
-                            )
+                        onRetry = LatestRetry(fragment)
                         composerImpl.m0(onRetry)
+                    } else {
+                        (onRetry as LatestRetry).update(fragment)
                     }
                     composerImpl.t(false)
                     SearchScreen.content(
@@ -102,6 +140,8 @@
                         onSearchAction as (Any?) -> Unit,
                         onRetry as () -> Unit,
                         composerImpl,
+                        // Goes with callbacks that keep their identity between renders, so a
+                        // change of fragment must not replace the two objects above.
                         3456,
                     )
                     if (a0_2.d()) {
